Loading key-value data from its joined string form loses information. A pair whose value is empty disappears, and a value that itself contains the key separator comes back cut short. Backup data restored this way silently differs from what was saved. Every pair should come back with its full value, empty ones included. The joined format must stay as it is, and pieces that are not pairs should still be ignored.

The parser cuts the joined string into pieces at `@BB@`, then handles each piece by checking that it contains `@::@`, splitting on that separator and accepting the result only if it has more than one element. It takes element 0 as the key and element 1 as the value. Two things go wrong. Java's `split` without a limit discards trailing empty strings, so a pair with an empty value yields a single element and fails the length check. It also cuts at every occurrence of the separator, so anything after a second `@::@` lands in elements nobody reads.

Take `name@::@Tom@BB@note@::@`. The second piece is `note@::@`, which splits to just `note`, so today only `name` is stored. Locating the separator instead gives index 4, key `note` and an empty string as the value, so both pairs survive. For `path@::@a@::@b` the present code stores `a` under `path`, while taking the rest of the piece stores `a@::@b`.

The rule I want is that the first `@::@` in a piece ends the key and everything after it is the value. `indexOf` with two `substring` calls says that directly. Passing a limit of 2 to `split` would also work, but it still runs a literal through the regular expression path and needs a separate length check, whereas one index answers both whether this is a pair and where it divides. The null and length guards around the loop can go too: `split` never returns null, and looping over an empty array does nothing. Escaping separators inside values would be more thorough, but it would alter a string form that saved backups probably rely on, so I leave the format alone.

That leaves a limit I accept: a value containing `@BB@` is still broken apart, because the outer cut is unchanged, and a key containing `@::@` still divides too early. A piece with no `@::@` is skipped as before. A bare `@::@`, which is dropped today, becomes an empty key with an empty value, consistent with an empty key already being accepted when a value follows it. If a key appears twice and the later value is empty, that empty value now wins, as any later value does. The service's backup check looks at whether the joined data is empty, so a payload holding only an empty-valued pair should now count as having data, which seems right because the pair is really there.

The comment on the separator constants says `split` treats both as regular expressions, which stops being true for the key separator, so it has to be reworded, and it is a good place to state the first-occurrence rule. A test should pin down the two inputs above, a piece without a separator being ignored, and an ordinary pair such as `a@::@1` still giving `1`.

@@ -21,8 +21,10 @@
  */
 public class CloudDataInfo implements Parcelable {
     /**
-     * Separators of the joined string form; split treats them as regular expressions, and neither
-     * contains a special character.
+     * Separators of the joined string form. The pair separator is passed to split as a regular
+     * expression and contains no special character. The key separator is searched for literally,
+     * and only its first occurrence in a pair counts, so a value may contain it but a key may not.
+     * Neither a key nor a value may contain the pair separator.
      */
     private static final String DATA_SPlIT_CHAR = "@BB@";
     private static final String KEY_VALUE_SPLIT = "@::@";
@@ -68,17 +70,17 @@
             return;
         }
         String[] keyValues = keyValueData.split(DATA_SPlIT_CHAR);
-        if (keyValues != null && keyValues.length > 0) {
-            for (String s : keyValues) {
-                if (s.contains(KEY_VALUE_SPLIT)) {
-                    String[] key_values = s.split(KEY_VALUE_SPLIT);
-                    if (key_values != null && key_values.length > 1) {
-                        String key = key_values[0];
-                        String value = key_values[1];
-                        mKeyValues.put(key, value);
-                    }
-                }
+        for (String s : keyValues) {
+            int splitIndex = s.indexOf(KEY_VALUE_SPLIT);
+            if (splitIndex < 0) {
+                // Without a key separator the piece is not a pair.
+                continue;
             }
+            String key = s.substring(0, splitIndex);
+            // Everything after the first separator is the value: it may be empty, and it may
+            // contain the separator itself.
+            String value = s.substring(splitIndex + KEY_VALUE_SPLIT.length());
+            mKeyValues.put(key, value);
         }
     }
 
